The bill list shows every record as a flat row, so on a long history it is hard to see where one day ends and the next begins, even though each bill carries its time. The list should show a plain heading row with the day before each run of bills from the same day, and only the bill rows should react to taps. Because heading rows take up positions, the adapter's count now includes them and getItem returns the heading text for those rows. When the bill list changes and notifyDataSetChanged is called, the headings should follow.

Today the adapter maps positions straight onto list_object: getCount returns list_object.size(), getItem returns list_object.get(position), and getView reads list_object.get(position) four times to fill the order number, the ¥ amount, the status name and the time. The click listener also looks up list_object.get(position) when it fires. There is one kind of row only, built from R.layout.adapter_billitem through a ViewHolder kept in the tag.

The class already declares VIEWTILE = 1 and VIEWITEM = 2, which look like the start of a title/item split that was never wired in; nothing reads them. That is the gap I want to close: a heading row for each day, followed by the bills of that day. BaseAdapter supports this directly through getViewTypeCount and getItemViewType, so ListView keeps separate recycling pools and never hands a heading view to the bill branch or the other way round. One catch is that getItemViewType must return values from 0 to getViewTypeCount() - 1, so the existing constants of 1 and 2 would break recycling. I renumber them to 0 and 1; they are private, so nothing outside depends on their values.

I considered computing headers on the fly inside getView by comparing each bill with the one before it, but then positions still equal bill indexes and there is no position for the heading itself; the heading would have to be drawn inside the bill row, which means changing the item layout and hiding a view on most rows. A separate list of display rows is simpler: a List<Object> named rows holding either a String day label or a BillModel. getCount, getItem, getItemViewType and getView all read from it, and the type of the element decides the row kind. The click listener captures the BillModel taken from rows, so a tap on a bill row still hands exactly that bill to BillAdapterListener, no matter how many headings sit above it.

The day label comes from the bill's time string: the text before the first space, or the whole string if there is no space, which probably fits a "date time" format coming from the server. A null time maps to an empty label so the grouping never throws. Headings are inserted whenever the label differs from the previous bill's label, so grouping is by consecutive runs; the list is probably already sorted by time, and if it is not, a day can appear twice, which is still a faithful picture of the order the data arrives in. I do not sort, since reordering the caller's list would change what the rest of the screen assumes about it.

Since rows is derived from list_object, it has to be rebuilt whenever the bills change. The constructor builds it once, and I override notifyDataSetChanged to rebuild before calling super. Callers that append a page of bills to the list they passed in and then call notifyDataSetChanged keep working and get the new headings too. The list_object reference itself stays as the caller's list, as it is today.

The heading view needs no new layout resource: a TextView created from mContext, with padding scaled by the display density, is enough, and getView reuses the recycled TextView when ListView offers one of that type. Heading rows must not look or act clickable, so isEnabled returns true only for bill rows and areAllItemsEnabled returns false; that keeps ListView from drawing a press state or firing an item click on a heading.

Caller-visible differences: getCount now includes heading rows, and getItem returns a String for heading positions and the BillModel for bill positions. Anyone using getItem from an OnItemClickListener would have to check the type; the adapter's own BillAdapterListener path needs no change. getItemId still returns the position, so the existing comment about ids shifting remains accurate, and now headings shift them too.

An example: three bills with times "2023-05-01 10:00", "2023-05-01 12:30" and "2023-05-02 09:00". Under the present lines getCount is 3 and position 2 shows the third bill. Under the new lines rows holds "2023-05-01", bill one, bill two, "2023-05-02", bill three, so getCount is 5, getItemViewType(0) and getItemViewType(3) are VIEWTILE (0), position 4 shows the third bill, and tapping it passes that bill to setOnItemClickListener. An empty list gives no rows and a count of 0, the same as now.

A second example: a single bill whose time is "14:05" with no space. Its label is "14:05", so the list shows a heading "14:05" and the bill beneath it; a bill with a null time gets an empty heading rather than a crash.

The class comment at the top describes rows as only bill rows, so it has to mention the headings and that taps reach the listener only from bill rows. A test should pin down the row count and type sequence for bills spanning two days, that the item at a heading position is the label string, that isEnabled is false for headings, that notifyDataSetChanged after appending a bill from a new day adds a heading, and that a click on a bill row after a heading delivers the right BillModel.

@@ -1,8 +1,10 @@
 /*
- * Shows bill records through a BaseAdapter. Each row shows the order number, the amount as a ¥
- * price, the status name and the time, and a tap hands that row's BillModel to the
- * BillAdapterListener given at construction. Row views are reused through a holder kept in the
- * view's tag, so inflation and view lookups happen only when no reusable view is offered.
+ * Shows bill records through a BaseAdapter, grouped under a heading row for each day. A heading is
+ * placed before every run of consecutive bills whose time starts with the same day text. Each bill
+ * row shows the order number, the amount as a ¥ price, the status name and the time, and a tap
+ * hands that row's BillModel to the BillAdapterListener given at construction; headings are not
+ * clickable. Bill row views are reused through a holder kept in the view's tag, so inflation and
+ * view lookups happen only when no reusable view is offered.
  */
 package com.ralvefen.glb.adapters;
 
@@ -24,9 +26,12 @@
 
 public class BillItemAdapter extends BaseAdapter {
     private Context mContext;
-    private int VIEWTILE = 1;
-    private int VIEWITEM = 2;
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private int VIEWTILE = 0;
+    private int VIEWITEM = 1;
     private List<BillModel> list_object = new ArrayList<>();
+    // Display rows: a String day heading or a BillModel, rebuilt from list_object.
+    private List<Object> rows = new ArrayList<>();
     private BillAdapterListener billAdalterListener;
     private EnumBillType billType;
 
@@ -35,14 +40,21 @@
         this.mContext = context;
         this.list_object = List_object;
         this.billAdalterListener = adapterListener;
+        buildRows();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list_object.size();
+        return rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return list_object.get(position);
+        // A String for heading rows, the BillModel for bill rows.
+        return rows.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -51,7 +63,36 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BillModel ? VIEWITEM : VIEWTILE;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEWITEM;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEWTILE) {
+            TextView title;
+            if (convertView == null) {
+                title = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+            } else {
+                title = (TextView) convertView;
+            }
+            title.setText((String) rows.get(position));
+            return title;
+        }
+        final BillModel bill = (BillModel) rows.get(position);
         ViewHolder holder;
         // A null convertView means no row is available for reuse: inflate one, look up its views
         // once and store the holder in the tag. Otherwise the tag already holds that row's holder.
@@ -66,22 +107,47 @@
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.orderno.setText(list_object.get(position).getOrder_no());
+        holder.orderno.setText(bill.getOrder_no());
         // Tool.formatPrice turns the amount into display text, which is then prefixed with the ¥
         // sign.
-        holder.money.setText("¥"+ Tool.formatPrice(list_object.get(position).getAmount()));
-        holder.status_name.setText(list_object.get(position).getStatus_name());
-        holder.tv_time.setText(list_object.get(position).getTime());
+        holder.money.setText("¥"+ Tool.formatPrice(bill.getAmount()));
+        holder.status_name.setText(bill.getStatus_name());
+        holder.tv_time.setText(bill.getTime());
         // Set again on every getView because a reused row view may now show a different position.
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                billAdalterListener.setOnItemClickListener(list_object.get(position));
+                billAdalterListener.setOnItemClickListener(bill);
             }
         });
         return convertView;
+    }
+
+    // Rebuilds the display rows, adding a heading whenever the day label differs from the
+    // previous bill's, so only consecutive bills of the same day share a heading.
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (BillModel bill : list_object) {
+            String date = getDateLabel(bill);
+            if (lastDate == null || !lastDate.equals(date)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bill);
+        }
+    }
+
+    // The text of the bill's time before the first space, or the whole time if it has none.
+    private String getDateLabel(BillModel bill) {
+        String time = bill.getTime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     static class ViewHolder {
